The pay result presenter does not cope with a load being repeated. Calling loadTicket twice, for the same order or a new one, leaves both requests running. The loading dialog is opened twice and closed twice. Whichever reply arrives last wins, so an older ticket can replace a newer one. Repeating loadPayResult can pop the summary dialog twice. Each new load should replace the earlier one of the same kind. Only the latest reply should reach the view. The loading dialog should open and close once per run of loading.

Today both load methods build an ApiSubscriber, subscribe it and hand the result to addDisposable. Nothing remembers which subscription belongs to which kind of request. The only lifecycle control is getLayoutId, which clears the whole CompositeDisposable at once. A second call to loadPayResult or loadTicket therefore starts a second, independent request. The first one is neither cancelled nor told that it no longer matters.

For the summary this means two replies can each reach onResult and each call view.showDetailDialog. If both carry non-zero sums, the user gets the detail dialog twice. For the ticket the effect is worse. loadTicket calls view.showLoading unconditionally. Each request then calls view.hideLoading, in shouldToast and after onResult. Two calls give two shows and two hides, in whatever order the network decides. The view's loading dialog probably does not count nested shows, so the first reply closes it while the second request is still running. Meanwhile view.showTicket is called once per reply. If the reply to the older request arrives after the newer one, the stale ticket is what stays on screen.

Take loadTicket("A") followed at once by loadTicket("B"), with B's reply landing first. Under the present lines the view sees showLoading, showLoading, then showTicket(B), hideLoading, showTicket(A), hideLoading. Under the new lines the view sees one showLoading. Request A is disposed before B is subscribed. Then it sees showTicket(B) and a single hideLoading. If A's reply still manages to get through, its sequence number no longer matches and it is dropped.

I want each kind of request to supersede the previous one of the same kind. The presenter keeps the Disposable returned by subscribeWith in a field, payResultRequest for the summary and ticketRequest for the coupon. A new load passes the old one to a small cancel helper. The helper calls disposables.remove, which both disposes the request and takes it out of the composite. The old subscriber then stops receiving callbacks, and the composite does not keep a dead entry. The new subscription still goes through addDisposable, so getLayoutId keeps clearing everything it cleared before.

Disposing alone is not quite enough, so I also give each kind a sequence counter, payResultSeq and ticketSeq. Each load increments the counter and captures the value in a final local the anonymous subscriber can read. onNext compares it with the field and returns early on a mismatch. This covers a reply that is already being delivered when the dispose happens. I chose a counter over comparing the subscriber with the stored field because of the order of assignment. The field is only assigned after subscribeWith returns. A source that emits synchronously during subscription would reach onNext before the field holds anything, and an identity check would wrongly drop it. The counter is bumped before subscribing, so that case passes.

I considered ignoring a repeated call for the same order number while its request is still running, instead of cancelling and restarting. To know a request is still running, though, the presenter would need a reliable "finished" signal. The only callbacks this file relies on are onNext and shouldToast. A stream that completed with no item and no error would then leave the order marked as in flight forever, and later calls for it would be ignored. Always superseding has no such trap, so I take that route.

The loading dialog gets its own flag, ticketLoading. loadTicket calls view.showLoading only when the flag is false, and then sets it. The closing goes through one helper, finishTicket(seq), called from shouldToast and from onResult. It does nothing unless seq is still the current ticketSeq and the flag is set. Otherwise it clears the flag and calls view.hideLoading. When one request supersedes another, the dialog the first opened stays open and is closed by the request that replaced it. The existing rule that a null reply shows no ticket but still hides the dialog is kept. The error path still closes the dialog too, now at most once.

The comments in loadTicket and its shouldToast describe the old double-hide arrangement. I rewrite them to say the dialog is closed once by whichever of the two runs first for the latest request. The file header also needs a sentence about superseding. The Chinese field comments follow the file's existing habit.

getLayoutId keeps calling disposables.clear. It also nulls both request fields and bumps both counters, so a reply that outlives the clear is ignored. I deliberately leave ticketLoading as it is. If a ticket request is cleared while its dialog is open, nothing will ever call hideLoading for it. If the view lives on and loadTicket is called again, the flag stops a second showLoading, and that request's finishTicket closes the dialog. If getLayoutId runs at teardown, as its clearing of everything suggests, no further load probably follows and the flag no longer matters. Resetting the flag to false instead would risk stacking a second showLoading on top of a dialog that is still up.

The summary path gains no loading handling of its own, because it never had any. Its shouldToast still returns false for every code and message. The parsing and zero rules in onResult stay exactly as they are. Cashsum "0" with consumeSum "0.00" still returns without a dialog. Cashsum "0" with an empty consumeSum still shows it after the caught exception. The only difference is that onResult is reached only for the latest summary request.

Threading deserves a word. The counters and the flag are plain fields with no synchronisation. That is right only if the load methods and the subscriber callbacks run on the same thread. The load methods are called from the UI, and FinanceApi probably observes on the main thread, since the callbacks already touch the view directly. That still has to be checked in FinanceApi, but the present code would already be unsafe if it did not hold.

The constructor stays as it is. The new fields start as null, zero and false, which is the state of "nothing requested yet". The constructor's only caller simply constructs it with the view and relies on setPresenter being called there, and that does not change. No method signature from PayResultContract changes. The presenter API looks the same from outside, and the arguments passed to FinanceApi, uid then token then order number, are untouched.

A test with a fake view and a controllable FinanceApi should pin down several things. Two quick loadTicket calls give exactly one showLoading, one hideLoading and one showTicket carrying the second reply. A late reply from the first call, delivered out of order, is ignored. An error on the current request closes the dialog once, while an error on a superseded request closes nothing. Two quick loadPayResult calls with non-zero sums give a single showDetailDialog. After getLayoutId, no reply from a cleared request reaches the view. A synchronously emitting source should still have its ticket shown and its dialog closed.

@@ -1,8 +1,11 @@
 /*
  * Loads a payment's spending summary and its coupon ticket from FinanceApi, using the uid and
  * token stored in preferences, and hands the results to the PayResultView it was built with. Each
- * request subscription is added to one CompositeDisposable, which getLayoutId clears. Because the
- * constructor registers this presenter with the view, creating it is enough to connect the two.
+ * request subscription is added to one CompositeDisposable, which getLayoutId clears. A new request
+ * of either kind cancels the one of the same kind that is still in flight, so only the latest reply
+ * reaches the view and the loading dialog opens and closes once however often loadTicket is
+ * called. Because the constructor registers this presenter with the view, creating it is enough to
+ * connect the two.
  */
 package com.prirelix.lemai.ui.payabout.payresult;
 
@@ -29,6 +32,17 @@
 
     private final FinanceApi api;
 
+    //当前进行中的请求，新的同类请求会取消旧的
+    private io.reactivex.disposables.Disposable payResultRequest;
+    private io.reactivex.disposables.Disposable ticketRequest;
+
+    //请求序号，回调只处理最新一次请求的结果
+    private int payResultSeq;
+    private int ticketSeq;
+
+    //券码加载框是否正在显示
+    private boolean ticketLoading;
+
     PayResultPresenter(PayResultContract.PayResultView view) {
         this.view = view;
         // The view receives this presenter here, so no separate wiring call is needed.
@@ -53,6 +67,20 @@
         // clear disposes every subscription added so far but leaves the composite usable for later
         // requests.
         disposables.clear();
+        // Any reply still on its way belongs to a cleared request and is ignored.
+        payResultRequest = null;
+        ticketRequest = null;
+        payResultSeq++;
+        ticketSeq++;
+        // ticketLoading is kept: a dialog left open by a cleared ticket request is reused by the
+        // next loadTicket instead of opening a second one, and that request closes it.
+    }
+
+    private void cancel(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            disposables.remove(request);
+        }
     }
 
     @Override
@@ -60,10 +88,17 @@
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
         // FinanceApi here takes uid first, then token, then the order number.
-        addDisposable(api.getPayRedPacket(uid,token,orderNo).subscribeWith(new ApiSubscriber() {
+        // A new summary request replaces the one still in flight, so the dialog appears only once.
+        cancel(payResultRequest);
+        final int seq = ++payResultSeq;
+        payResultRequest = api.getPayRedPacket(uid,token,orderNo).subscribeWith(new ApiSubscriber() {
 
             @Override
             public void onNext(Object data) {
+                // A reply to a request that has since been superseded or cleared is dropped.
+                if (seq != payResultSeq) {
+                    return;
+                }
                 onResult((ConsumeSummaryResponse) data);
             }
 
@@ -100,28 +135,40 @@
                 // Returns false for every error code and message.
                 return false;
             }
-        }));
+        });
+        addDisposable(payResultRequest);
     }
 
     @Override
     public void loadTicket(String orderNo) {
-        // The loading dialog opens before the request; it is closed both after a result and in
-        // shouldToast.
-        view.showLoading();
+        // The loading dialog opens before the request unless an earlier ticket request still holds
+        // it open; it is closed once, by whichever of onResult or shouldToast runs first for the
+        // latest request.
+        if (!ticketLoading) {
+            ticketLoading = true;
+            view.showLoading();
+        }
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        addDisposable(api.getCouponNo(uid, token, orderNo).subscribeWith(new ApiSubscriber() {
+        // A new ticket request replaces the one still in flight, so a stale ticket is never shown.
+        cancel(ticketRequest);
+        final int seq = ++ticketSeq;
+        ticketRequest = api.getCouponNo(uid, token, orderNo).subscribeWith(new ApiSubscriber() {
 
             @Override
             protected boolean shouldToast(int code, String message) {
-                // Hiding here too closes the dialog on the path that consults shouldToast, not
-                // only after onResult.
-                view.hideLoading();
+                // The error path closes the dialog too, but only for the latest request; a
+                // superseded request leaves that to the one that replaced it.
+                finishTicket(seq);
                 return false;
             }
 
             @Override
             public void onNext(Object data) {
+                // A reply to a request that has since been superseded or cleared is dropped.
+                if (seq != ticketSeq) {
+                    return;
+                }
                 onResult((CouponCodeResponse) data);
             }
 
@@ -130,10 +177,20 @@
                 if (couponCode != null) {
                     view.showTicket(couponCode);
                 }
-                view.hideLoading();
+                finishTicket(seq);
             }
 
-        }));
+        });
+        addDisposable(ticketRequest);
+    }
+
+    private void finishTicket(int seq) {
+        // Only the latest ticket request may close the dialog, and only once.
+        if (seq != ticketSeq || !ticketLoading) {
+            return;
+        }
+        ticketLoading = false;
+        view.hideLoading();
     }
 
 }
